The smooth swim control accepts turn limits and in-water/outside-water speed modifiers in its constructor, but none of them affect movement. Yaw and pitch follow only the shared smoothing rate. The turning-speed helper is never called. Worse, the swim speed is built from the mob's current speed, so it is multiplied by the speed modifier again on every tick of a move. Swimmers should turn within their configured limits and slow down while a sharp turn is still ahead. They should swim at a stable speed scaled by the right modifier for water or land. Diving or climbing should not make them faster than level swimming.

Right now the swim branch of tick aims the mob in two steps. It takes the target yaw from atan2 of dz and dx, and moves the current yaw toward it with Mth.rotLerp at TURN_SMOOTH_RATE. In water it does the same for pitch and clamps the target pitch to ±MAX_TURN. The constructor stores maxTurnX, maxTurnY, inWaterSpeedModifier and outsideWaterSpeedModifier, but tick never reads any of them. getTurningSpeedFactor is likewise defined and never called. A caller that passes 85 and 10 as turn limits and 0.02 and 0.1 as speed modifiers gets exactly what it would get with any other numbers.

The speed line is the more serious problem. It reads `this.speedModifier * this.mob.getSpeed()` and feeds the result to `setSpeed`. On the next tick, getSpeed returns that same value, probably unchanged unless something else resets it in between, and it gets multiplied again. With a modifier of 1.2 the speed grows by 20% per tick for as long as MOVE_TO lasts. With 0.5 it halves each tick and soon hits zero. The fix is to derive the speed fresh each tick from the movement speed attribute, `getAttributeValue(Attributes.MOVEMENT_SPEED)`. That needs an import of Attributes. The mob is almost certainly a living entity, since it already takes setSpeed, setZza and yBodyRot.

Onto that base I multiply speedModifier and an environment factor: inWaterSpeedModifier when isInWater holds, outsideWaterSpeedModifier otherwise. The otherwise case is only reachable in this branch by a non-amphibian out of water, because an amphibian out of water goes to super.tick. A small private helper keeps that choice out of the already crowded tick body. I make it private so it cannot collide with anything in the amphibious subclass, which extends this class and calls super.tick.

For turn limits I keep the existing smoothing and cap its result. The rotLerp output stays the proposed new angle. A private static limitTurn takes the wrapped difference from the current angle, clamps it to ±maxStep, and adds it back. maxTurnY caps yaw per tick and maxTurnX caps pitch per tick. The absolute ±MAX_TURN clamp on the target pitch stays, so maxTurnX limits how fast pitch changes while MAX_TURN still limits how far it goes. I could use a different approach helper from the math library instead of composing wrapDegrees and clamp. But both of those are already used in this file, and the composition makes the short-way-round behaviour obvious.

A cap of zero or less is treated as no cap. A zero cap would otherwise freeze the mob's heading forever, which is never a useful configuration. It would also leave the speed factor dividing by zero. Negative caps would flip the clamp bounds.

For slowing during turns I use getTurningSpeedFactor, keeping its documented mapping: 0.4 gives 0.8, and 1.8 or more gives 0.1. Its input cannot sensibly be raw degrees, because then any turn over 1.8 degrees would crawl at a tenth of speed. I pass the remaining yaw divided by maxTurnY instead, which is roughly how many ticks of capped turning are still needed. After the yaw update, the remaining yaw is `abs(wrapDegrees(targetYaw - smoothedYaw))`. When maxTurnY is not positive the factor is simply 1, matching the uncapped turn. The helper keeps its name and signature, since it is protected and a subclass may call it.

Take a worked example with maxTurnY 10, current yaw 0 and target yaw 90. Today rotLerp at 0.2 sets yaw to 18, and speed is the previous tick's speed times speedModifier. Under the new lines, rotLerp still proposes 18, the cap reduces it to 10, and 80 degrees remain. 80/10 is 8, so the factor is 1 − clamp(4, 0, 0.9) = 0.1, and the mob swims at a tenth of its base swim speed while it swings round. Once the remaining yaw falls to 4 degrees, 0.4 gives a factor of 0.8.

The vertical input also needs attention. Today yya is set to −sin(pitch)·speed, while forward input comes only from setSpeed, which on a mob probably also sets zza to the full speed. At pitch −30 the mob gets full speed forward plus 0.5·speed upward, about 1.12 times its level speed in total. I split the speed along the smoothed pitch instead. zza becomes cos(pitch)·speed and yya becomes −sin(pitch)·speed, so at −30 that is about 0.87·speed forward and 0.5·speed up, and the total stays at the speed. The comment on that line currently quotes the −30 example for sin only, so I extend it to the cos half. When dy and the horizontal distance are both below 1.0E-5, the pitch block is skipped and zza stays whatever setSpeed left.

The out-of-water path for non-amphibians keeps its current shape. Pitch is not touched there, so the comment saying so stays true. Only the speed changes: it now comes from the attribute times outsideWaterSpeedModifier and the turn factor, instead of compounding. The stop branch, the 2.5E-7 stopping radius and the forceFloat push are untouched.

Callers will notice the change. The test mob passes 0.02 for in-water and 0.1 for outside, and those values now really scale its speed, so it moves much slower than today. That is the point, because the constructor promises those modifiers. The header comment and the field docs need to describe the caps, the modifiers and the zero-cap rule so the parameters stop looking decorative.

Tests should pin down several things. Speed must stay constant across consecutive MOVE_TO ticks with a speedModifier other than 1. In water it should equal attribute × speedModifier × inWaterSpeedModifier × turn factor. Yaw must change by at most maxTurnY per tick and pitch by at most maxTurnX. A zero cap must leave plain rotLerp smoothing in place. At a pitch of −30 degrees, zza and yya should come out near 0.87 and 0.5 of the speed.

@@ -1,6 +1,9 @@
 /*
- * Swim steering that turns a mob smoothly toward its wanted position in three dimensions, deriving
- * vertical input from the smoothed pitch. The swim branch of tick runs whenever the mob is in
+ * Swim steering that turns a mob smoothly toward its wanted position in three dimensions, splitting
+ * its swim speed into forward and vertical input by the smoothed pitch. Each tick's yaw and pitch
+ * change is capped by maxTurnY and maxTurnX, and the speed is taken from the movement speed
+ * attribute, scaled by the in-water or outside-water modifier and reduced while a large turn is
+ * still ahead. The swim branch of tick runs whenever the mob is in
  * water or is not amphibious. An amphibian out of water falls back to the base ground handlers. In
  * the swim branch the operation is never reset, so MOVE_TO keeps steering until navigation reports
  * done, and then all inputs are zeroed at once.
@@ -8,13 +11,27 @@
 package travelers.server.animal.entity.pathingsystem.control;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class TravelersSmoothSwimMoveControl extends TravelersMoveControl {
+    /**
+     * Largest pitch change per tick, in degrees. Zero or less leaves pitch uncapped.
+     */
     protected final float maxTurnX;
+    /**
+     * Largest yaw change per tick, in degrees. Zero or less leaves yaw uncapped and disables the
+     * turning slowdown.
+     */
     protected final float maxTurnY;
+    /**
+     * Speed multiplier applied while isInWater holds.
+     */
     protected final float inWaterSpeedModifier;
+    /**
+     * Speed multiplier applied by the swim branch while the mob is out of water.
+     */
     protected final float outsideWaterSpeedModifier;
     /**
      * When true, the upward push applied each submerged tick keeps the mob buoyant against
@@ -37,6 +54,22 @@
      */
     protected static float getTurningSpeedFactor(float degreesToTurn) {
         return 1.0F - Mth.clamp(degreesToTurn / 2.0F, 0.0F, 0.9F);
+    }
+
+    /**
+     * Moves from current toward target by at most maxStep degrees, going the short way round. A
+     * maxStep of zero or less returns target unchanged.
+     */
+    private static float limitTurn(float current, float target, float maxStep) {
+        if (maxStep <= 0.0F) {
+            return target;
+        }
+        float step = Mth.clamp(Mth.wrapDegrees(target - current), -maxStep, maxStep);
+        return current + step;
+    }
+
+    private float getEnvironmentSpeedModifier() {
+        return this.mob.isInWater() ? this.inWaterSpeedModifier : this.outsideWaterSpeedModifier;
     }
 
     @Override
@@ -65,12 +98,18 @@
                 } else {
                     float targetYaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
                     // Closes TURN_SMOOTH_RATE of the remaining angle each tick: at rate 0.2,
-                    // turning from 0 toward 90 gives 18.
-                    float smoothedYaw = Mth.rotLerp(TURN_SMOOTH_RATE, this.mob.getYRot(), targetYaw);
+                    // turning from 0 toward 90 gives 18. The step is then capped at maxTurnY.
+                    float smoothedYaw = limitTurn(this.mob.getYRot(), Mth.rotLerp(TURN_SMOOTH_RATE, this.mob.getYRot(), targetYaw), this.maxTurnY);
                     this.mob.setYRot(smoothedYaw);
                     this.mob.yBodyRot = smoothedYaw;
                     this.mob.yHeadRot = smoothedYaw;
-                    float speed = (float) (this.speedModifier * this.mob.getSpeed());
+                    // Slow down while much of the turn is still ahead, measured in ticks of
+                    // turning at the maxTurnY cap: 80 degrees left at a cap of 10 gives 0.1.
+                    float remainingYaw = Math.abs(Mth.wrapDegrees(targetYaw - smoothedYaw));
+                    float turnFactor = this.maxTurnY > 0.0F ? getTurningSpeedFactor(remainingYaw / this.maxTurnY) : 1.0F;
+                    // Taken from the attribute each tick so speedModifier is not compounded into
+                    // the speed set on the previous tick.
+                    float speed = (float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * this.getEnvironmentSpeedModifier()) * turnFactor;
                     this.mob.setSpeed(speed);
                     // Pitch is only adjusted under isInWater, so a non-amphibian out of water
                     // keeps its pitch.
@@ -80,11 +119,14 @@
                             float targetPitch = -((float) (Mth.atan2(dy, horizontalDistance) * (180.0D / Math.PI)));
                             // MAX_TURN here caps the pitch in degrees, not a turn fraction.
                             targetPitch = Mth.clamp(Mth.wrapDegrees(targetPitch), -this.MAX_TURN, this.MAX_TURN);
-                            float smoothedPitch = Mth.rotLerp(TURN_SMOOTH_RATE, this.mob.getXRot(), targetPitch);  // Smooth pitch as well
+                            // Smooth pitch as well, capping each tick's change at maxTurnX.
+                            float smoothedPitch = limitTurn(this.mob.getXRot(), Mth.rotLerp(TURN_SMOOTH_RATE, this.mob.getXRot(), targetPitch), this.maxTurnX);
                             this.mob.setXRot(smoothedPitch);
-                            // Vertical input follows the smoothed pitch: pitch -30 gives
-                            // -sin(-30°)·speed = 0.5·speed upward.
-                            this.mob.setYya(-Mth.sin(smoothedPitch * ((float) Math.PI / 180F)) * speed);
+                            // The speed is split along the smoothed pitch: pitch -30 gives
+                            // cos(-30°)·speed ≈ 0.87·speed forward and -sin(-30°)·speed = 0.5·speed upward.
+                            float pitchRadians = smoothedPitch * ((float) Math.PI / 180F);
+                            this.mob.setZza(Mth.cos(pitchRadians) * speed);
+                            this.mob.setYya(-Mth.sin(pitchRadians) * speed);
                         }
                     }
                 }
